The checkout form tests only try the simplest bad inputs: a name emptied to nothing, and an Egyptian phone number of five digits. The form's checks are meant to catch more than that. A name made only of spaces is still no name. An Egyptian customer who leaves the required phone empty, or types letters into it, must also be stopped before anything is charged. These cases are untested today, so a checker that only rejects `""` or counts characters would pass unnoticed. Each case should be refused with the form's existing message and leave the server with no checkout.

Each validation test follows the same pattern. `checkoutMonthlyIn` opens the checkout form in a country and waits for a price. The test then types a bad value into one field and clicks `R.id.send`. It waits for the refusal text and asserts that `checkouts().size()` is still 0. The name test types `""` into `R.id.nameVal` and expects "Please enter your full name". The Egypt test types `"12345"` into `R.id.phoneNumberVal` and expects "Please enter a valid phone number". Those are the only invalid inputs the file tries.

That leaves the likeliest weak spots in a form checker untried. A name check written as an emptiness test on the raw field text lets `"   "` through. That would create an unpaid checkout for a customer with no name. A phone check written as a length test lets eleven characters containing letters through. A check that only runs when the field has content lets an empty phone through, even though the Egyptian form shows `phoneNumberLayout` precisely because the number is required there. The current tests pass against all three of those weaker checkers. They pin down much less than the header comment promises with "a rejected form leaves the server with no checkout at all".

I want three more refusals. A name of only spaces, outside Egypt, must get the name message. An empty phone in Egypt and a phone with letters in Egypt must both get the phone message. None of the three may leave a checkout on the server. I reuse the messages the file already waits for. The form most likely has one message per field, not a different text per kind of mistake. Inventing new texts would tie the tests to wording that probably does not exist.

Each refusal repeats the same three steps: click send, wait for the text, assert no checkout. With two existing tests and three new ones, that repetition is worth a small private helper that takes the expected message. I rewrite the two existing validation tests to use it too, so all five read alike. This keeps every check they make: the helper still clicks `R.id.send`, still calls `waitForText` with the same string, and still asserts `assertEquals(0, checkouts().size())`. I considered also asserting that the card screen never opened, via `PaymentSdkActivity.Companion.getLastConfiguration()`. But I would have to confirm that the base class clears it between tests, and probably it is not guaranteed. A stale value from the success test could fail an unrelated case. The empty checkout list is the server-side fact the header comment names, so I stay with that.

Some details per case. For the spaces-only name I use the "us" checkout, like the existing name test. There no phone field is shown, so the name is the only thing that can be refused. For the phone cases I use "eg". I first assert `shown(R.id.phoneNumberLayout)` so that a refusal cannot come from some other field. The name there is prefilled with the signed-in user's name, as the success test shows for "us" and as is probably the same in Egypt. So the phone really is the only bad field. For letters I pick `"01abc456789"`: eleven characters with the shape of a local number, so only the letters can make it wrong. For the empty phone I type `""`, mirroring how the name test empties its field.

As an example, take the Egypt form with `""` in the phone field. With a checker that only validates a non-empty phone, the click goes through and a `paytabs` checkout appears. `sendExpectingRefusal` then times out waiting for "Please enter a valid phone number", or the count assertion sees 1, and the test fails. With a correct checker the message appears and the count stays 0. The spaces-only name works the same way. An untrimmed emptiness check lets `"   "` pass, while a trimming check shows "Please enter your full name" and creates nothing.

There is one timing caveat, which the file already accepts. The count is checked right after the message appears. A checkout created asynchronously after that moment would slip past. I keep that shape, because the existing tests rely on the same ordering and the refusal is most likely decided before any request is made.

The surrounding text has to stay true. The file header lists what the validation tests cover, and the class comment says "its checks". I widen both to name the blank and non-numeric cases. The success test and `checkoutMonthlyIn` stay untouched, since nothing about the pound conversion or the method list changes.

What the new cases pin down is the contract the form should keep: blank-looking input is blank, a required phone must be present and numeric, and any refusal happens before the server records anything. If a future change relaxes one of those checks, exactly one named test will fail. It will also say which input got through.

@@ -2,7 +2,8 @@
  * Tests the checkout form. checkoutMonthlyIn opens the plans in a given country, subscribes to
  * Monthly (passing the method list in "eg") and waits for a price to appear. The "us" test shows
  * the dollar price while the checkout and the card screen charge pounds. The validation tests
- * check that a rejected form leaves the server with no checkout at all.
+ * check that a rejected form leaves the server with no checkout at all, including a name made
+ * only of spaces and, in Egypt, a phone number that is empty or contains letters.
  */
 package hamza.solutions.audiohat.plans;
 
@@ -18,7 +19,10 @@
 import hamza.solutions.audiohat.R;
 import hamza.solutions.audiohat.checkOut.presenter.ui.CheckOutFragment;
 
-/** B3: the checkout form, its checks, and the price in pounds at the admin's dollar rate. */
+/**
+ * B3: the checkout form, its checks (blank names, missing or non-numeric phones), and the price
+ * in pounds at the admin's dollar rate.
+ */
 public class CheckOutTest extends PlansTestBase {
 
     private void checkoutMonthlyIn(String country) throws Exception {
@@ -32,6 +36,13 @@
         waitFor(CheckOutFragment.class);
         // Waits for any price; each test asserts its own value.
         waitUntil("the plan's price", () -> !text(R.id.packageValue).isEmpty());
+    }
+
+    /** Sends the form, waits for the given refusal and checks that no checkout was created. */
+    private void sendExpectingRefusal(String message) throws Exception {
+        click(R.id.send);
+        waitForText(message);
+        assertEquals(0, checkouts().size());
     }
 
     @Test
@@ -64,9 +75,15 @@
         checkoutMonthlyIn("us");
         // An emptied name is rejected before any checkout is created.
         type(R.id.nameVal, "");
-        click(R.id.send);
-        waitForText("Please enter your full name");
-        assertEquals(0, checkouts().size());
+        sendExpectingRefusal("Please enter your full name");
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsAskedForAndNothingIsCharged() throws Exception {
+        checkoutMonthlyIn("us");
+        // Spaces alone are no name, so they are refused like an empty field.
+        type(R.id.nameVal, "   ");
+        sendExpectingRefusal("Please enter your full name");
     }
 
     @Test
@@ -75,8 +92,24 @@
         assertTrue(shown(R.id.phoneNumberLayout));
         // Five digits fail the phone check, so no checkout is created.
         type(R.id.phoneNumberVal, "12345");
-        click(R.id.send);
-        waitForText("Please enter a valid phone number");
-        assertEquals(0, checkouts().size());
+        sendExpectingRefusal("Please enter a valid phone number");
+    }
+
+    @Test
+    public void inEgyptAnEmptyPhoneNumberIsRefused() throws Exception {
+        checkoutMonthlyIn("eg");
+        assertTrue(shown(R.id.phoneNumberLayout));
+        // The phone is required in Egypt, so leaving it empty is refused.
+        type(R.id.phoneNumberVal, "");
+        sendExpectingRefusal("Please enter a valid phone number");
+    }
+
+    @Test
+    public void inEgyptAPhoneNumberWithLettersIsRefused() throws Exception {
+        checkoutMonthlyIn("eg");
+        assertTrue(shown(R.id.phoneNumberLayout));
+        // Eleven characters, but letters among them make it no phone number.
+        type(R.id.phoneNumberVal, "01abc456789");
+        sendExpectingRefusal("Please enter a valid phone number");
     }
 }
